A category tile always lays out its icons for three games. When a category has only one or two, the missing icons still take up their places, so the visible icons sit against the left edge and the right side of the tile looks unfinished.

Let the code that binds a tile choose how a short category is shown: leave the gaps as today, spread the available icons across the full width, or keep the usual spacing and centre them. A lone icon should be centred in both new arrangements. Callers that choose nothing must see no difference.

The gap comes from the way update fills the container. The loop runs from MAX_ICONS - 1 down to 0 and adds an ImageView on every pass, and only afterwards does it check gamesToShow.size > i to decide whether that view gets an image. A category with one game therefore still produces three children, and two of them are blank.

onMeasure then treats all children alike. It takes childCount, works out the increment from it and gives every child a left margin, whether or not that child has an image. Nothing in the measuring code can tell a blank slot from a filled one, so the fan always has the shape of three icons.

The numbers show the effect. With a container 100px wide, the icon width is 64, the remaining width is 36 and the increment is 12, so the three children get left margins 36, 24 and 0. The first game goes into the last child, at margin 0. With one game, its icon covers 0 to 64 and 36px on the right stay blank. With two games, the icons stand at 24 and 0, the pair ends at 88, and 12px on the right stay blank.

Some screens may rely on the current look, because stable slot positions make neighbouring tiles line up. I therefore don't want to replace the behaviour; I want to make it a choice. Two alternatives are worth having. One fans the icons that exist over the whole width. The other keeps the spacing of the three-icon fan and centres the group. The first fills the tile, while the second keeps the overlap between icons the same from tile to tile.

I model the choice as an enum, EmptySlotMode, with KEEP, STRETCH and CENTER. A boolean would cover only two of the three arrangements, and two booleans would allow a combination with no meaning. The enum is nested in CategoryItemView because it describes nothing outside this tile.

The choice is passed to update as a last parameter that defaults to KEEP. A setter on the view would be easy to get wrong, since tiles are rebound for other categories and a mode set for one category could survive into the next. With a parameter, every call to update states the mode or falls back to KEEP, and the stored field is overwritten each time. CategoriesAdapter calls update on the tile in its view holder, and a trailing default leaves such a Kotlin call compiling and behaving as it does now. Taking the mode from Style would be another route, but it would mean extending that class, which is more than this tile needs.

In update, the number of image views becomes a local slotCount. Under KEEP it is MAX_ICONS; in the other two modes it is the smaller of gamesToShow.size and MAX_ICONS, so no blank views are created. The check gamesToShow.size > i has to stay, because KEEP still walks over slots that have no game. The descending order stays as well, so the first game remains the last child and keeps the front position on the left.

Dropping the blank views is enough for STRETCH when there are two games. With two children the progression is 1 and the increment is 36, so the margins are 36 and 0 and the pair fills the 100px. It is not enough for a single game. There arithmeticalProgression(1, 0) is 0, the float division gives infinity, and multiplying that by 0 gives NaN, which toInt turns into 0. The icon would land on the left edge by accident, with the same 36px gap as before.

I therefore move the offset calculation into a helper, slotOffset, which returns 0 for the last slot before it divides anything. That covers a fan of one slot without NaN, and it also covers an empty container. For the other slots the formula is the one onMeasure uses now. For the last slot of a three-icon fan the present expression subtracts the whole remaining width from itself, so after truncation it is 0 as well.

CENTER needs the offsets of the full fan even though there are fewer children. I pass MAX_ICONS as the slot count in that mode and map child i to slot firstSlot + i, where firstSlot is the slot count minus childCount. With two children, firstSlot is 1, so they take slots 1 and 2, with offsets 24 and 0. Those are exactly the positions two games have today, before any centring.

Centring is then a single shift for the whole group. The first child is the rightmost icon, so remainingWeight minus its offset is the free space to the right of the group, and half of that is groupShift. In the 100px container, two games under CENTER have 12px free and shift by 6, which gives margins 30 and 6. One game has 36px free under CENTER and under STRETCH alike, and its margin becomes 18. I add the shift before toInt, so each margin is truncated only once.

The same formula needs no branch for the other cases. Whenever the first child is in slot 0 of a fan with at least two slots, its offset equals remainingWeight and the shift is exactly 0. So KEEP still gives 36, 24 and 0, and three or more games give those same margins in every mode.

A category with no games is the remaining edge case. KEEP still creates three blank views, whereas STRETCH and CENTER create none, and the loop in onMeasure then does nothing. If the container takes its height from its children, such a tile could become shorter than its neighbours. Whether that happens depends on the layout resource, so it still has to be checked before a screen that can show empty categories uses one of the new modes.

A test should bind a tile in each mode with one, two, three and four games, measure it with a container 100px wide and compare the left margins with the values above. It should also bind one tile first with CENTER and one game, then with no mode given, and expect three children at 36, 24 and 0, which proves that the mode does not leak between bindings. The comments that speak of three image views and of a slot for every icon hold only for KEEP from now on, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * A category tile that shows a title and up to three game icons fanned out across an image
- * container. update restyles the tile, rebuilds three image views and loads icons for the games
- * present, then onMeasure sizes and offsets them. onFinishInflate must run before update or
- * measuring, because both use the views it looks up.
+ * container. update restyles the tile, rebuilds the image views and loads icons for the games
+ * present, then onMeasure sizes and offsets them. EmptySlotMode decides what happens to the fan
+ * when a category has fewer games than the fan has slots. onFinishInflate must run before update
+ * or measuring, because both use the views it looks up.
  */
 package com.bralevo.unified.main.categories.gameicons
 
@@ -34,6 +35,9 @@
     private val iconWidthPercent = 0.64f
     private val MAX_ICONS = 3
 
+    // Set by every update, so a rebound tile never keeps the mode of its previous category.
+    private var emptySlotMode = EmptySlotMode.KEEP
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         iconCornerRadius = resources.getDimensionPixelOffset(R.dimen.phone_3dp_w)
@@ -48,23 +52,26 @@
         val containerWidth = imagesContainer!!.measuredWidth.toFloat()
         val maxWeight = iconWidthPercent * containerWidth
         val childCount = imagesContainer!!.childCount
-        // This is the sum from 1 to n-1, which is the total number of increment steps; with three
-        // icons it is 3.
-        val progression = arithmeticalProgression(1, childCount - 1)
         val remainingWeight = containerWidth - maxWeight
-        val increment = remainingWeight / progression
+        // CENTER keeps the spacing of the full fan even when there are fewer children; the other
+        // modes fan out exactly the children that exist.
+        val slotCount = if (emptySlotMode == EmptySlotMode.CENTER) MAX_ICONS else childCount
+        // The first game is the last child and belongs in the last slot, so missing icons leave
+        // the lowest slots unused.
+        val firstSlot = slotCount - childCount
+        // Child 0 is the rightmost icon. Half of the space to its right centres the group; the
+        // shift is 0 when the icons already span the container.
+        val groupShift =
+            (remainingWeight - slotOffset(firstSlot, slotCount, remainingWeight)) / 2
         for (i in 0 until childCount) {
             val view = imagesContainer!!.getChildAt(i)
             val lp = view.layoutParams as FrameLayout.LayoutParams
             lp.width = maxWeight.toInt()
-            // For a 100px container with three icons, remaining is 36 and increment is 12, so
-            // children 0, 1 and 2 get left margins 36, 24 and 0, and the gaps between icons grow
-            // from 12 to 24.
+            // For a 100px container with three icons, children 0, 1 and 2 get left margins 36, 24
+            // and 0. With two icons, STRETCH gives 36 and 0, and CENTER gives 30 and 6. A single
+            // icon gets 18 in both of these modes.
             lp.leftMargin =
-                (remainingWeight - arithmeticalProgression(
-                    0,
-                    i
-                ) * increment).toInt()
+                (slotOffset(firstSlot + i, slotCount, remainingWeight) + groupShift).toInt()
             view.layoutParams = lp
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -74,8 +81,10 @@
         category: Category,
         gamesToShow: List<LobbyGameInfo>,
         style: Style,
-        loginState: Boolean
+        loginState: Boolean,
+        emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
     ) {
+        this.emptySlotMode = emptySlotMode
         applyBasicStyle(style)
         // Both isNoElevation and hasImageBorders are unwrapped with !!, so the style must set
         // them.
@@ -103,9 +112,17 @@
             setMargins(margin, margin, margin, margin)
         }
 
-        // Slots are added from 2 down to 0, so the first game goes into the last child, which
-        // onMeasure places at zero margin on the left.
-        for(i in (MAX_ICONS - 1) downTo 0) {
+        // Only KEEP creates views for slots without a game.
+        val slotCount = if(emptySlotMode == EmptySlotMode.KEEP) {
+            MAX_ICONS
+        }
+        else {
+            minOf(gamesToShow.size, MAX_ICONS)
+        }
+
+        // Slots are added from the highest index down to 0, so the first game goes into the last
+        // child, which onMeasure places leftmost.
+        for(i in (slotCount - 1) downTo 0) {
             val imageView = ImageView(context)
             imageView.run {
                 // Converts 16dp to pixels and truncates the result to a whole number.
@@ -114,8 +131,8 @@
             imagesContainer!!.run {
                 addView(imageView)
             }
-            // An image view is added for every slot, so when there are fewer than three games the
-            // extra slots stay empty but keep their place in the fan.
+            // In KEEP mode an image view is added for every slot, so when there are fewer than
+            // three games the extra slots stay empty but keep their place in the fan.
             if(gamesToShow.size > i) {
                 val imageUrl = gamesToShow[i].getImageIcon(
                     "15x10",
@@ -126,6 +143,31 @@
                 GlideImageProvider().setImageURI(imageView, imageUrl)
             }
         }
+    }
+
+    // Left offset of a slot in a fan of slotCount slots, before the group is centred. Slot 0 is
+    // the rightmost one and the last slot sits at the left edge.
+    private fun slotOffset(slot: Int, slotCount: Int, remainingWeight: Float): Float {
+        // Returning early also keeps a fan of one slot from dividing by zero below.
+        if (slot >= slotCount - 1) {
+            return 0f
+        }
+        // The divisor is the sum from 1 to n-1, which is the total number of increment steps;
+        // with three slots it is 3.
+        val increment = remainingWeight / arithmeticalProgression(1, slotCount - 1)
+        return remainingWeight - arithmeticalProgression(0, slot) * increment
+    }
+
+    // How the fan looks when a category has fewer games than the fan has slots
+    enum class EmptySlotMode {
+        // Empty slots keep their place, so icons stand where they do in a full fan.
+        KEEP,
+
+        // The available icons are fanned out across the whole container; a single one is centred.
+        STRETCH,
+
+        // The available icons keep the spacing of a full fan and are centred as a group.
+        CENTER
     }
 
     companion object {
